The managed-device entity knows which Gree family a device belongs to only inside dispatchInfo, as a hard-coded list of type codes. Other code has to repeat raw codes, such as comparing the type against 10205, to find out the same thing. Parsed Gree state also goes stale: when a device's type is changed to a different family, the entity still returns the Gree state parsed for the old family.

The entity should be able to say which Gree family its type belongs to and whether it is a Gree device at all. It should also hand back the parsed state for that family. Changing the type to another family should discard state that no longer applies.

Today the only place that knows how Gree type codes group together is the switch in dispatchInfo. Codes 10001, 10002, 10003 and 10203 lead to greeAcInfo. Codes 10301 to 10304 lead to greeElectricalLifeInfo. Code 10205 leads to greeBGLFeildInfoEntity. Every other code falls through and leaves all three fields alone. That grouping is real domain knowledge about what a device is, yet it sits inside a parser dispatch with no name of its own. I know of at least one activity that checks `getDeviceType() == 10205` to decide how to treat a device, so the codes are already being repeated elsewhere.

The second weakness is in setDeviceType. It just assigns the short. The three Gree fields are per-session state parsed for whatever type the device had when dispatchInfo last ran. Suppose an entity with deviceType 10001 has a parsed greeAcInfo and is then given type 10302. getGreeAcInfo still returns the air-conditioner object, even though the device is now an electrical-life appliance. dispatchInfo with clear true would not help either, because it only nulls the field that matches the current type. Nothing in the class ever discards state that belongs to a family the device has left.

I want the family to be a first-class notion of the entity. I will add four public int constants: GREE_FAMILY_NONE, GREE_FAMILY_AC, GREE_FAMILY_ELECTRICAL_LIFE and GREE_FAMILY_BGL. I will also add a static greeFamilyOf(int deviceType) that holds the one authoritative list of codes. It takes an int rather than a short so callers can pass either a raw code or getDeviceType() without a cast, since a short widens to int. Making it static matters: code that only holds a type code, not an entity, can classify it too.

dispatchInfo then switches on greeFamilyOf(this.deviceType) instead of on the raw codes. The case bodies stay exactly as they are. The constants are compile-time constants, so they are legal case labels. Its behaviour stays the same: the same codes reach the same branches, and unknown codes still fall through with no default. I also rewrite its doc comment to describe the families and point at greeFamilyOf, while keeping the 10302 example, which is still accurate.

On the instance side I add getGreeFamily(), which delegates to the static method, and isGreeDevice(), which is true for any family other than GREE_FAMILY_NONE. I also add getGreeInfo(), which returns whichever of the three fields matches the current family, or null for non-Gree types. Its return type is Object because the three entity classes probably share no useful common supertype that I can rely on. A caller that knows the family can cast, and a caller that only wants to know whether state has been parsed can compare with null. I considered three typed boolean predicates, one per family, but a single family value composes better with a switch and mirrors how dispatchInfo is now written.

For stale state, setDeviceType records the family of the old type, assigns the new type, and, only if the family differs, calls a private dropForeignGreeInfo(). That helper nulls each Gree field that does not belong to the new family. I compare families rather than raw codes on purpose. Moving from 10001 to 10002 keeps greeAcInfo, because both are air conditioners and the parsed fields stay meaningful. Clearing on every change of code would throw away valid state for no reason.

I also considered clearing all three fields on any family change, including the one that matches the new family. I prefer to keep the matching field. If something parsed or set electrical-life state before the type was corrected to 10302, that state is exactly what the device now needs. Only the foreign fields are unambiguously wrong.

Two examples with concrete values. First, an entity has deviceType 10001, a non-null greeAcInfo and null greeElectricalLifeInfo, and setDeviceType((short) 10302) is called. Under the present lines deviceType becomes 10302 and greeAcInfo stays non-null, so getGreeAcInfo returns the old air-conditioner state. Under the new lines the old family is GREE_FAMILY_AC and the new one is GREE_FAMILY_ELECTRICAL_LIFE. Because they differ, greeAcInfo and greeBGLFeildInfoEntity become null, greeElectricalLifeInfo is kept (here it is null), and getGreeFamily returns 2. Second, the same entity is moved from 10001 to 10203. Both codes map to GREE_FAMILY_AC, so nothing is dropped and greeAcInfo survives, just as today.

There is one edge case around construction order. A freshly built entity has deviceType 0, which maps to GREE_FAMILY_NONE. If some code calls setGreeAcInfo before setDeviceType((short) 10001), the change from NONE to AC keeps greeAcInfo, because only foreign fields are dropped. If that code instead set greeElectricalLifeInfo and then chose an AC type, that field is now cleared. That is the intended outcome, since it would be state for the wrong kind of device. Direct writes to the public fields bypass all of this, and I say so in the comment on those fields. I update the comment on deviceType as well, because it currently says dispatchInfo reads the field to choose a parser, and the mapping now lives in greeFamilyOf.

ORMLite populates rows by field reflection by default, so loading from the table probably does not go through setDeviceType, and the family check will not run during a query. Even if it did, a freshly loaded entity has no parsed Gree state to lose. The stored columns, the table name and the DAO are untouched, so no saved data or server protocol changes.

Existing callers keep working. getGreeAcInfo, getGreeElectricalLifeDoAcInfo and getGreeBGLFeildInfoEntity are unchanged. DeviceLoadingManager calls dispatchInfo(stateResult, isNull) exactly as before and reaches the same branches. The comparison against 10205 in the timer list activity still compiles and still means the same thing. It could later use greeFamilyOf, but that is outside this class.

Tests should pin down several things. greeFamilyOf must return the right family for each listed code, for 0 and for a nearby unlisted code such as 10204. dispatchInfo must still fill or clear the same field per code. setDeviceType across families must null the foreign fields and keep the matching one, and within a family it must leave everything alone. getGreeInfo must return the matching field for each family and null for a non-Gree type even when some Gree field is set. One more case: assign greeAcInfo directly on a type-0 entity and confirm that getGreeInfo returns null while getGreeAcInfo still returns the object.

@@ -46,6 +46,15 @@
 	private static final long serialVersionUID = 7577009373733439188L;
 	
 	/**
+	 * Gree device families that dispatchInfo parses state for. GREE_FAMILY_NONE stands for every
+	 * other type code.
+	 */
+	public static final int GREE_FAMILY_NONE = 0;
+	public static final int GREE_FAMILY_AC = 1;
+	public static final int GREE_FAMILY_ELECTRICAL_LIFE = 2;
+	public static final int GREE_FAMILY_BGL = 3;
+	
+	/**
 	 * The MAC string is the primary key, so the table holds at most one row per MAC.
 	 */
 	@DatabaseField(id = true)
@@ -54,8 +63,9 @@
 	@DatabaseField
 	private int devicePassword;
 	/**
-	 * dispatchInfo reads this field to choose a parser. As a short it spans -32768 to 32767, which
-	 * covers every type code listed there.
+	 * greeFamilyOf maps this field to the Gree family that dispatchInfo parses for. As a short it
+	 * spans -32768 to 32767, which covers every type code listed there. setDeviceType drops
+	 * parsed Gree state that does not belong to the new type's family.
 	 */
 	@DatabaseField
 	private short deviceType;
@@ -140,7 +150,8 @@
 	
 	/**
 	 * These Gree fields are public as well as reachable through getters and setters, so direct
-	 * writes bypass the accessors. dispatchInfo replaces or clears them.
+	 * writes bypass the accessors, including the family check in setDeviceType. dispatchInfo
+	 * replaces or clears them, and setDeviceType clears those that no longer match the type.
 	 */
 	public GreeDomesticDoAcInfoEntity greeAcInfo;
 	public GreeBGLFeildInfoEntity greeBGLFeildInfoEntity;
@@ -200,21 +211,44 @@
 	}
 	
 	/**
-	 * Picks the Gree entity to refresh from deviceType. Codes 10001, 10002, 10003 and 10203 fill
-	 * greeAcInfo, 10301 to 10304 fill greeElectricalLifeInfo, and 10205 fills
-	 * greeBGLFeildInfoEntity. With clear true, the matching field is set to null and mParam is not
-	 * read. Any other type code leaves every field as it was. For example, deviceType 10302 with
-	 * clear false parses mParam's column names and values into a new
-	 * GreeElectricalLifeDoAcInfoEntity and stores it, leaving greeAcInfo untouched.
-	 */
-	public void dispatchInfo(QueryDeviceStateResultEntity<?> mParam,boolean clear)
-	{
-		switch(this.deviceType)
+	 * Maps a device type code to its Gree family. Codes 10001, 10002, 10003 and 10203 are
+	 * GREE_FAMILY_AC, 10301 to 10304 are GREE_FAMILY_ELECTRICAL_LIFE and 10205 is
+	 * GREE_FAMILY_BGL. Every other code, including 0, gives GREE_FAMILY_NONE.
+	 */
+	public static int greeFamilyOf(int deviceType)
+	{
+		switch(deviceType)
 		{
 			case 10001:
 			case 10002:
 			case 10003:
 			case 10203:
+				return GREE_FAMILY_AC;
+			case 10301:
+			case 10302:
+			case 10303:
+			case 10304:
+				return GREE_FAMILY_ELECTRICAL_LIFE;
+			case 10205:
+				return GREE_FAMILY_BGL;
+			default:
+				return GREE_FAMILY_NONE;
+		}
+	}
+	
+	/**
+	 * Picks the Gree entity to refresh from the family greeFamilyOf gives for deviceType. The AC
+	 * family fills greeAcInfo, the electrical life family fills greeElectricalLifeInfo, and the BGL
+	 * family fills greeBGLFeildInfoEntity. With clear true, the matching field is set to null and
+	 * mParam is not read. A type outside these families leaves every field as it was. For
+	 * example, deviceType 10302 with clear false parses mParam's column names and values into a
+	 * new GreeElectricalLifeDoAcInfoEntity and stores it, leaving greeAcInfo untouched.
+	 */
+	public void dispatchInfo(QueryDeviceStateResultEntity<?> mParam,boolean clear)
+	{
+		switch(greeFamilyOf(this.deviceType))
+		{
+			case GREE_FAMILY_AC:
 			{
 				if(clear)
 				{
@@ -230,10 +264,7 @@
 				}
 			}
 			break;
-			case 10301:
-			case 10302:
-			case 10303:
-			case 10304:
+			case GREE_FAMILY_ELECTRICAL_LIFE:
 			{
 				if(clear)
 				{
@@ -250,7 +281,7 @@
 			}
 			break;
 			//绿色家居解析
-			case 10205:
+			case GREE_FAMILY_BGL:
 			{
 				if(clear)
 				{
@@ -285,6 +316,59 @@
 	
 	
 	/**
+	 * @return the Gree family of the current deviceType, one of the GREE_FAMILY constants
+	 */
+	public int getGreeFamily()
+	{
+		return greeFamilyOf(this.deviceType);
+	}
+	
+	public boolean isGreeDevice()
+	{
+		return getGreeFamily() != GREE_FAMILY_NONE;
+	}
+	
+	/**
+	 * Returns the parsed Gree state that belongs to the current family, or null when the type is
+	 * not a Gree family or nothing has been parsed for it yet.
+	 */
+	public Object getGreeInfo()
+	{
+		switch(getGreeFamily())
+		{
+			case GREE_FAMILY_AC:
+				return greeAcInfo;
+			case GREE_FAMILY_ELECTRICAL_LIFE:
+				return greeElectricalLifeInfo;
+			case GREE_FAMILY_BGL:
+				return greeBGLFeildInfoEntity;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets to null every parsed Gree entity that does not belong to the current family, and keeps
+	 * the one that does.
+	 */
+	private void dropForeignGreeInfo()
+	{
+		int family = getGreeFamily();
+		if(family != GREE_FAMILY_AC)
+		{
+			this.greeAcInfo = null;
+		}
+		if(family != GREE_FAMILY_ELECTRICAL_LIFE)
+		{
+			this.greeElectricalLifeInfo = null;
+		}
+		if(family != GREE_FAMILY_BGL)
+		{
+			this.greeBGLFeildInfoEntity = null;
+		}
+	}
+	
+	/**
 	 * This accessor is named after the entity type rather than the field. Both this pair and
 	 * dispatchInfo read and write greeElectricalLifeInfo.
 	 */
@@ -326,7 +410,14 @@
 	}
 	public void setDeviceType(short deviceType)
 	{
+		int oldFamily = greeFamilyOf(this.deviceType);
 		this.deviceType = deviceType;
+		// Parsed Gree state only makes sense for the family it was parsed for. A change of code
+		// within one family keeps it, a change of family drops the fields of other families.
+		if(oldFamily != greeFamilyOf(deviceType))
+		{
+			dropForeignGreeInfo();
+		}
 	}
 	public String getDeviceName()
 	{
